The department screen repeats the same steps in several places. Each of the three filter tabs restyles every tab by hand. The member and child-department lists are configured with identical copied setup. The breadcrumb and child-department tap handlers are line-for-line the same apart from which list they read. The response handler reaches the empty view through two separate branches.

This makes every change to tab styling, list setup or navigation a multi-place edit that can drift. I want each of these behaviours written once, with exactly the same visible behaviour and network calls as today.

Four pieces of logic in this activity are written out more than once.

The first is `screenData`. It starts by setting the gray background and black text on all three tabs, six calls in total. Each switch case then sets the blue background and main-theme colour on its own tab and sets the visibility of `rvDept` and `rvContact`. The styling code is therefore spelled out once for the reset and once per case. Each case is its own copy of a two-line style change plus a two-line visibility change.

The second is `initRecyclerView`. `rvDept` and `rvContact` each get an anonymous `LinearLayoutManager` whose `canScrollVertically` returns false, and then the same three calls: nested scrolling off, fixed size, not focusable. Only the receiver differs.

The third is `onDeepItemClick` and `onDepartmentItemClick`. Both look up the same kind of element, set the title when its name is not empty, copy `deptId` and `type`, and call `depts()`. One reads `getDeep()` and the other reads `getDeptIds()`. Each handler calls `get(position)` four times on its list.

The fourth is the `onResponse` callback in `depts()`. It has two separate paths to `hasData(false)`: the early return after `isNotSuccessCodeAndNoBodyResponse`, and the `else` of the null-data check. The success work sits one level deeper than it needs to.

For the tabs, I give `screenData` a small helper that styles one tab as either selected or unselected. `screenData` calls it three times with `postion == 0`, `postion == 1` and `postion == 2`. A second helper takes two booleans and sets `rvDept` and `rvContact` to VISIBLE or GONE, and each switch case calls it. I keep the switch rather than deriving visibility from arithmetic on the index.

The switch is what keeps the documented rule that any other value leaves visibility unchanged. For an unknown value, no case matches, so no visibility call happens. All three tab comparisons are false, so every tab ends up gray, exactly as today.

The one internal difference is that the selected tab now gets a single `setBackground` and `setTextColor`, where today it gets gray first and then blue. The final state is the same, and nothing observes the intermediate gray. I update the doc comment, because "resets all three tabs to the gray style, then highlights" would no longer describe what happens.

Here is one value traced through both versions. With `screenData(1)` today, all three tabs turn gray. Then `tvDeptGroup` gets `bg_round_blue_divider` and `app_color_main_theme`, `rvDept` becomes VISIBLE and `rvContact` becomes GONE. Under the new code, `tvDeptAll` and `tvDeptPersonal` get the gray drawable and black. `tvDeptGroup` gets the blue drawable and theme colour. The visibility helper receives true and false, giving the same VISIBLE and GONE. With `screenData(3)`, both versions leave every tab gray and touch neither list.

For the lists, a helper takes a `RecyclerView` and applies the non-scrolling layout manager and the three flags. `initRecyclerView` calls it for `rvDept` and then `rvContact`, in the same order as today. Each call still creates its own anonymous layout manager, which matters because a `LayoutManager` cannot be shared between two `RecyclerView`s. The Chinese comment inside `canScrollVertically` moves into the helper unchanged. The horizontal breadcrumb setup for `rvDeep` is different in kind, so it stays as it is.

For navigation, a private method takes the chosen `DeptData` and does the title, `deptId`, `type` and `depts()` steps once. Each listener fetches its element from the appropriate list and passes it in. I considered using the `deapData` argument the adapters already pass instead of indexing `deptsData`. I keep indexing by position because the class comment and the `deptsData` doc promise that callbacks index into the current response. I cannot confirm from here that the adapter always passes the same object, so switching sources would be a behaviour change rather than a refactor.

The element type of `getDeep()` and `getDeptIds()` is probably `DeptData`. Both adapters are built from those lists and report `DeptData` back, and the element methods used are the same ones. The compiler will confirm this. Order matters here: the title must still be set before `depts()` fires, and the fields must be assigned before the request reads them. The helper keeps that order.

For the response handler, I fold the null-data test into the first condition with `||`. Short-circuit evaluation means `response.body()` is only touched when `isNotSuccessCodeAndNoBodyResponse` returned false, which is the same guarantee the nested `if` gave. Consider a successful response whose body has null data. Today the first check is false, the second check sends it to the `else` branch, and `hasData(false)` runs. In the new version the second operand is true, so `hasData(false)` runs and the method returns. A non-success response short-circuits on the first operand in both versions and never dereferences the body.

The success path becomes flat. It still calls `hasData(true)`, assigns `deptsData`, and posts `showDepts()` through `runOnUiThread`. I leave that posting as it is. Removing it would change when the adapters are rebuilt relative to `hasData(true)`, and the existing comment describes that ordering.

Nothing public changes. `start`, the bundle keys, the listener interfaces and `contentId` keep their signatures. `ContactsMainActivity` and `ContactFragment` still launch the screen through `start` with a name, id and type. The generated binding still calls `onClick`, which still routes to `screenData` with 0, 1 or 2. `onFailure` is untouched. `contactClick` also indexes the member list twice, but it is a single short method with no copy elsewhere, so I leave it alone.

A test should pin down the following. After tapping each tab, exactly one tab carries the blue style. The visibility pairs should be VISIBLE/VISIBLE, VISIBLE/GONE and GONE/VISIBLE for 0, 1 and 2. Neither `rvDept` nor `rvContact` should report `canScrollVertically`. Tapping a breadcrumb entry with an empty name must keep the previous title while still issuing a request with that entry's `deptId` and `type`. A response carrying null data must show `noDataLayout` and hide `rvDept`.

@@ -168,37 +168,35 @@
     }
 
     /**
-     * Resets all three tabs to the gray style, then highlights the chosen one and sets list
+     * Gives the chosen tab the blue style and the other two the gray style, then sets list
      * visibility; for example 1 shows rvDept and hides rvContact. Any other value leaves every tab
      * gray and visibility unchanged.
      */
     private void screenData(int postion) {
-        tvDeptAll.setBackground(getResources().getDrawable(R.drawable.bg_round_gray_divider));
-        tvDeptAll.setTextColor(getResources().getColor(R.color.black));
-        tvDeptGroup.setBackground(getResources().getDrawable(R.drawable.bg_round_gray_divider));
-        tvDeptGroup.setTextColor(getResources().getColor(R.color.black));
-        tvDeptPersonal.setBackground(getResources().getDrawable(R.drawable.bg_round_gray_divider));
-        tvDeptPersonal.setTextColor(getResources().getColor(R.color.black));
+        styleTab(tvDeptAll, postion == 0);
+        styleTab(tvDeptGroup, postion == 1);
+        styleTab(tvDeptPersonal, postion == 2);
         switch (postion) {
             case 0:
-                tvDeptAll.setBackground(getResources().getDrawable(R.drawable.bg_round_blue_divider));
-                tvDeptAll.setTextColor(getResources().getColor(R.color.app_color_main_theme));
-                rvDept.setVisibility(View.VISIBLE);
-                rvContact.setVisibility(View.VISIBLE);
+                showLists(true, true);
                 break;
             case 1:
-                tvDeptGroup.setBackground(getResources().getDrawable(R.drawable.bg_round_blue_divider));
-                tvDeptGroup.setTextColor(getResources().getColor(R.color.app_color_main_theme));
-                rvDept.setVisibility(View.VISIBLE);
-                rvContact.setVisibility(View.GONE);
+                showLists(true, false);
                 break;
             case 2:
-                tvDeptPersonal.setBackground(getResources().getDrawable(R.drawable.bg_round_blue_divider));
-                tvDeptPersonal.setTextColor(getResources().getColor(R.color.app_color_main_theme));
-                rvDept.setVisibility(View.GONE);
-                rvContact.setVisibility(View.VISIBLE);
-                break;
-        }
+                showLists(false, true);
+                break;
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackground(getResources().getDrawable(selected ? R.drawable.bg_round_blue_divider : R.drawable.bg_round_gray_divider));
+        tab.setTextColor(getResources().getColor(selected ? R.color.app_color_main_theme : R.color.black));
+    }
+
+    private void showLists(boolean showDepts, boolean showContacts) {
+        rvDept.setVisibility(showDepts ? View.VISIBLE : View.GONE);
+        rvContact.setVisibility(showContacts ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -211,27 +209,22 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvDeep.setLayoutManager(layoutManager);
 
-        rvDept.setLayoutManager(new LinearLayoutManager(this) {
+        initStaticList(rvDept);
+        initStaticList(rvContact);
+    }
+
+    // Each list needs its own layout manager instance; one cannot be shared between RecyclerViews.
+    private void initStaticList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
                 //禁止现滚动
                 return false;
             }
         });
-        rvDept.setNestedScrollingEnabled(false);
-        rvDept.setHasFixedSize(true);
-        rvDept.setFocusable(false);
-
-        rvContact.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                //禁止现滚动
-                return false;
-            }
-        });
-        rvContact.setNestedScrollingEnabled(false);
-        rvContact.setHasFixedSize(true);
-        rvContact.setFocusable(false);
+        list.setNestedScrollingEnabled(false);
+        list.setHasFixedSize(true);
+        list.setFocusable(false);
     }
 
     private void getUserInfo() {
@@ -253,23 +246,21 @@
         contactService.depts(new DeptsParam(userInfo.getUserId(), deptId, type)).enqueue(new Callback<BasicConfigBackData<DeptsData>>() {
             @Override
             public void onResponse(Call<BasicConfigBackData<DeptsData>> call, Response<BasicConfigBackData<DeptsData>> response) {
-                if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context)) {
+                // The data check only runs once the response is known to be successful with a body.
+                if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context)
+                        || response.body().getData() == null) {
                     hasData(false);
                     return;
                 }
-                if (response.body().getData() != null) {
-                    hasData(true);
-                    deptsData = response.body().getData();
-                    // showDepts runs after hasData(true) has already made rvDept visible.
-                    DeptActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showDepts();
-                        }
-                    });
-                } else {
-                    hasData(false);
-                }
+                hasData(true);
+                deptsData = response.body().getData();
+                // showDepts runs after hasData(true) has already made rvDept visible.
+                DeptActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDepts();
+                    }
+                });
             }
 
             @Override
@@ -325,21 +316,24 @@
 
     @Override
     public void onDeepItemClick(int position, DeptData deapData) {
-        if (!TextUtils.isEmpty(deptsData.getDeep().get(position).getDeptName())) {
-            topBar.setTitle(deptsData.getDeep().get(position).getDeptName());
-        }
-        deptId = deptsData.getDeep().get(position).getDeptId();
-        type = deptsData.getDeep().get(position).getType();
-        depts();
+        openDept(deptsData.getDeep().get(position));
     }
 
     @Override
     public void onDepartmentItemClick(int position, DeptData deapData) {
-        if (!TextUtils.isEmpty(deptsData.getDeptIds().get(position).getDeptName())) {
-            topBar.setTitle(deptsData.getDeptIds().get(position).getDeptName());
-        }
-        deptId = deptsData.getDeptIds().get(position).getDeptId();
-        type = deptsData.getDeptIds().get(position).getType();
+        openDept(deptsData.getDeptIds().get(position));
+    }
+
+    /**
+     * Titles the bar with the department's name when it has one, stores its id and type and
+     * reloads this screen for it.
+     */
+    private void openDept(DeptData dept) {
+        if (!TextUtils.isEmpty(dept.getDeptName())) {
+            topBar.setTitle(dept.getDeptName());
+        }
+        deptId = dept.getDeptId();
+        type = dept.getType();
         depts();
     }
 
